Showing a native ad can go wrong when its platform view is unregistered or replaced at the same moment. The show calls, and the callback that reports a shown ad, can crash on a view that was there an instant earlier. In that case Dart never gets the show event it is waiting for. If the view is swapped midway, one view can be cleared while the card lands in another. Each show call and each shown callback should act on one consistent view, and onAdShow should be sent whether or not the view still exists.

The platformViews map is a ConcurrentHashMap, and its comment gives the reason: ad callbacks and host calls read it while entries come and go. That makes each single get safe, but it says nothing about two gets in a row. The code that uses the map asks for the same view id several times and assumes every answer is the same. That assumption is the cause of the problem.

The clearest case is onSuccess. It tests platformViews.get(viewId) for null, then calls get again and invokes onAdShown on the second result. If the entry goes away between those two calls, the second get returns null and the callback throws a NullPointerException. The invokeMethod line for onAdShow comes after that block, so the event is lost as well. The comment in createNativeAd promises that the Dart event is sent either way, and in this interleaving the promise is broken.

The attach step has the same shape with one more read. It checks the entry, reads it again to call removeAllViews, and reads it a third time to call addView. A removal after the check causes a NullPointerException instead of the onAdShowFail event that a missing view is meant to produce. A removal between the two FrameLayout lines is slightly worse, because the old content is already gone when the exception is thrown.

Replacement is quieter, since nothing throws. If the entry for an id is swapped for another AdsPlatformView between the last two reads, the first view is cleared and the card is added to the second, which was never cleared. The code clears first precisely so that a repeated call leaves only one card, and here the new view could end up with two.

Take view id "7" with a registered view, and suppose the entry is removed just after the null check in onSuccess. Under the present lines the check passes, the second get gives null, onAdShown is called on null, and nothing reaches flutter.trade/ads/nativeShowEvent@7. With one read, the reference obtained before the removal is still valid, so onAdShown(source) runs on that view and onAdShow follows with its empty payload. If the removal happens before the read, the reference is null, the view call is skipped, and onAdShow is still sent.

Now take the same id in the attach step, with view A replaced by view B after the first FrameLayout line. Today A is emptied and B receives the card on top of whatever it already holds. Reading the entry once means A is both cleared and given the card. The card may then sit in a view that is no longer registered, but that is also the result today when the swap comes one line later, so it is no new outcome. B simply stays untouched until a show call finds it.

So the remedy is to read the entry once into a local, test that local, and use only that local afterwards. In the attach step I also keep the FrameLayout in a local, so the clear and the add visibly go to the same container and the cast is written once. I considered a lock around each check and use, but it would help only if whatever adds and removes entries took the same lock, and it would be held while calling into Android views. Catching the exception would hide the symptom and still leave the mixed-view case.

I also thought about sharing the view found during attachment with the callback, so that onSuccess would not look anything up. That changes behaviour: a view unregistered long before the ad is shown would then still be told about it, whereas now it is skipped. Keeping a fresh lookup in the callback preserves that rule and narrows the change to the race itself. For the same reason I leave the three show methods separate rather than folding them into a helper; the fix is small enough to repeat in createNativeAd, updateNativeAd and showAd, and all three need it in both spots.

For a caller, the ordinary paths do not move. An id with no entry still gets onAdShowFail and an early return, a registered view is still cleared before the card is added, and startAdLoad and showAdInView still receive the same arguments. The plugin class constructs this holder with just a messenger, and that is unaffected. Two comments need attention: the one in onSuccess should say that the view is read once, and the map's own comment should state the rule, since the mistake is easy to repeat. Whether removals really arrive on a different thread from the ad callbacks still has to be checked, but the map is already documented for that situation.

A test can pin this down without real threads, because platformViews is a public, replaceable field. A map whose get returns a view the first time and null afterwards should let onSuccess notify that view and send onAdShow. A map that returns two different views in turn should leave the card in the first view and the second one untouched. An always-empty map should still lead to onAdShowFail from each of the three show methods.

@@ -38,7 +38,9 @@
     /**
      * Platform views keyed by the view id that Flutter passes to each call. It is a
      * ConcurrentHashMap so ad callbacks and host calls can read it while entries are added or
-     * removed. Show calls report onAdShowFail when their view id has no entry.
+     * removed. Show calls report onAdShowFail when their view id has no entry. Code that needs a
+     * view reads its entry once and keeps the reference, because two reads in a row can give
+     * different answers.
      */
     public Map<String, AdsPlatformView> platformViews = new ConcurrentHashMap<>();
 
@@ -64,10 +66,11 @@
         AdCallback callback = new AdCallback() {
             @Override
             public void onSuccess(String source) {
-                // The lookup covers a view removed from the map before the callback fires; the
-                // Dart event is sent either way.
-                if (platformViews.get(viewId) != null) {
-                    platformViews.get(viewId).onAdShown(source);
+                // The single lookup covers a view removed from the map before or while the
+                // callback runs; the Dart event is sent either way.
+                AdsPlatformView shownView = platformViews.get(viewId);
+                if (shownView != null) {
+                    shownView.onAdShown(source);
                 }
                 event.invokeMethod("onAdShow", "");
             }
@@ -99,14 +102,17 @@
 
         // Without a registered platform view there is nowhere to attach the card, so failure is
         // reported first. Otherwise the view's FrameLayout is cleared before the card is added, so
-        // a repeated call for the same view id leaves only one card.
-        if (platformViews.get(viewId) == null) {
-            event.invokeMethod("onAdShowFail", "");
-            return;
-        }
-
-        ((FrameLayout) platformViews.get(viewId).getView()).removeAllViews();
-        ((FrameLayout) platformViews.get(viewId).getView()).addView(adView.getView());
+        // a repeated call for the same view id leaves only one card. The entry is read once, so
+        // the view that was checked is also the one that is cleared and filled.
+        AdsPlatformView platformView = platformViews.get(viewId);
+        if (platformView == null) {
+            event.invokeMethod("onAdShowFail", "");
+            return;
+        }
+
+        FrameLayout container = (FrameLayout) platformView.getView();
+        container.removeAllViews();
+        container.addView(adView.getView());
 
         // Targeting fills both user id and scene from the ad label, extra from the keywords and
         // custom data from the ad count, in DEFAULT mode. canLoadAd and isOptionsValid fill the
@@ -165,8 +171,9 @@
         AdCallback callback = new AdCallback() {
             @Override
             public void onSuccess(String source) {
-                if (platformViews.get(viewId) != null) {
-                    platformViews.get(viewId).onAdShown(source);
+                AdsPlatformView shownView = platformViews.get(viewId);
+                if (shownView != null) {
+                    shownView.onAdShown(source);
                 }
                 event.invokeMethod("onAdShow", "");
             }
@@ -194,13 +201,15 @@
             return;
         }
 
-        if (platformViews.get(viewId) == null) {
-            event.invokeMethod("onAdShowFail", "");
-            return;
-        }
-
-        ((FrameLayout) platformViews.get(viewId).getView()).removeAllViews();
-        ((FrameLayout) platformViews.get(viewId).getView()).addView(adView.getView());
+        AdsPlatformView platformView = platformViews.get(viewId);
+        if (platformView == null) {
+            event.invokeMethod("onAdShowFail", "");
+            return;
+        }
+
+        FrameLayout container = (FrameLayout) platformView.getView();
+        container.removeAllViews();
+        container.addView(adView.getView());
 
         AdManager.getInstance().startAdLoad(adUnit, adView.getHolder(), callback);
     }
@@ -311,8 +320,9 @@
         AdCallback callback = new AdCallback() {
             @Override
             public void onSuccess(String source) {
-                if (platformViews.get(viewId) != null) {
-                    platformViews.get(viewId).onAdShown(source);
+                AdsPlatformView shownView = platformViews.get(viewId);
+                if (shownView != null) {
+                    shownView.onAdShown(source);
                 }
                 event.invokeMethod("onAdShow", "");
             }
@@ -340,13 +350,15 @@
             return;
         }
 
-        if (platformViews.get(viewId) == null) {
-            event.invokeMethod("onAdShowFail", "");
-            return;
-        }
-
-        ((FrameLayout) platformViews.get(viewId).getView()).removeAllViews();
-        ((FrameLayout) platformViews.get(viewId).getView()).addView(adView.getView());
+        AdsPlatformView platformView = platformViews.get(viewId);
+        if (platformView == null) {
+            event.invokeMethod("onAdShowFail", "");
+            return;
+        }
+
+        FrameLayout container = (FrameLayout) platformView.getView();
+        container.removeAllViews();
+        container.addView(adView.getView());
 
         AdManager.getInstance().showAdInView(adUnit, adView.getHolder(), callback);
     }
